A camera or light rotation that is only read from a document and written back can come out with different numbers. The lat, lon and rev angles are whole 60000ths of a degree, and large ones shift slightly on the way through: 18000001 is saved as 18000000, and 21599999 becomes 21600000, a full turn. Saving an untouched rotation should give back exactly the numbers that were read, so that documents do not drift. The angles reported in degrees must stay as they are, and an angle set by a caller must still be written as it is today.

The rotation keeps each angle only as a float in degrees. On reading, the whole number from the attribute is divided by 60000.0f, and on writing the float is multiplied by 60000.0f, rounded half to even and formatted. The comment in writeTo says this reverses the parse, and for 90.0 and 5400000 it does. For larger angles it does not always hold, because a float has 24 significant bits and the file numbers can need 25.

The loss starts before the division. The int is converted to float first, and above 16777216 a float can only hold even whole numbers. So 18000001 is already 18000000 by the time it is divided. Even with a perfect reading, the product on the writing side is a float too, so an odd number above that limit can never be produced. A full turn is 21600000, which puts every angle beyond roughly 280 degrees in that zone.

Take lat="18000001". Under the present lines it becomes 18000000 as a float, the stored latitude is 300.0, and writeTo multiplies back to 18000000 and writes that. Take lat="21599999": the int lies midway between two representable floats, goes to 21600000, is stored as 360.0 and is written as 21600000. The second case is the worse one, since an angle just short of a full turn turns into a full turn, which a strict reader of the format probably does not accept as an angle in range.

There is a milder effect below the limit as well. The division and the multiplication each round, and for some larger values the combined error can probably reach half a unit, after which the final rounding may land on a neighbour. I do not need to map exactly which numbers suffer. If the number read is never recomputed, the question goes away for all of them.

So the plan is to remember the whole number from the file beside the float, one per angle, and to write that number back as long as the angle has not been set since. The float stays the value that getters and setters work with. A nullable Integer fits well, because null says plainly that there is no file number for this angle, and no int has to be reserved as a marker.

The obvious alternative is to widen the three fields to double. That would make the round trip exact, but it also alters what callers read. For 18000001 the quotient in double is about 300.0000167, and narrowing that to float gives about 300.00003 where callers get 300.0 today. It would also push a double into MathUtils.roundHalfEven, whose parameter type I would have to check first. The gain is the same and the side effects are larger.

Another option is to store only the number in file units and work out degrees on demand. That breaks the other direction: a float handed to a setter would be scaled up and down again before a getter returned it, and could come back slightly different. Keeping both forms costs three small fields and leaves each path exact in its own terms.

In the parse, each case first stores the converted int and then derives the degrees from it with the same division by 60000.0f. Unboxing gives the same int that is divided now, so the degrees are bit for bit what they are today. With the new lines 18000001 still reads as 300.0, but it is written as 18000001, and 21599999 still reads as 360.0 and is written as 21599999.

The setters need care, because a remembered number that outlives a new angle would be a much worse bug than the one I am fixing. Each setter therefore forgets the file number of its own angle, and only that one. Setting the longitude must not cost the latitude its exact value.

I considered keeping the file number when a setter receives the float that is already stored. I decide against it. If the file holds 21599999, the stored float is 360.0, and a caller who sets 360.0 on purpose gets 21600000 today and should keep getting it. Dropping the number on every set is the simpler rule, and it leaves the result of an explicit set untouched. FormatCopier and LineStyleUtil set all three angles from arrays, so what they produce is written by the same float arithmetic as before.

An angle that the file leaves out keeps its NaN and has no remembered number. It falls through to the existing multiplication and conversion, so its handling is the same as now, and the remark that each angle should be set before writing remains true. I leave that matter alone, since what to write for a missing angle is a separate decision. initDefaults resets the three remembered numbers next to the NaN values, which keeps the whole unset state in one place.

On the writing side the three attributes repeat the same expression, and each would now need the same choice between remembered number and computed one. I put that choice in one small private method that returns the int, and leave the formatting call where it is. The comment about reversing the parse moves there and is narrowed to the case it still describes. Attribute names, their order and the element around them stay as they are. Camera2 and LightRig both construct the rotation from a reader and write it under the rot element, so they benefit without any change of their own.

A test should read a rotation with 18000001, 21599999 and 5400000 in the three attributes and expect exactly those numbers on writing, while the getters give 300.0, 360.0 and 90.0. A second one should read the same input, set only the latitude to 90.0, and expect 5400000 for lat with the other two unchanged. A third should set the latitude to 360.0 after reading 21599999 there and expect 21600000, which pins the rule that a set always wins over the file.

@@ -19,6 +19,15 @@
 	private float longitude;
 	private float revolution;
 
+	/**
+	 * The same angles in 60000ths of a degree, exactly as they were read. Null when the angle was
+	 * not read, or was set since. They are kept because a float cannot hold every file value: above
+	 * 16777216 it has no odd whole numbers.
+	 */
+	private Integer latitudeFileValue;
+	private Integer longitudeFileValue;
+	private Integer revolutionFileValue;
+
 	private static final StringIndexMap attributeKeys = new StringIndexMap("lat", "lon", "rev");
 
 	/**
@@ -34,15 +43,18 @@
 			public boolean handleAttribute(String key, String value){
 				switch (attributeKeys.indexOf(key)) {
 				case 0:
-					latitude = ValueConverter.toInt32(value) / 60000.0f;
+					latitudeFileValue = ValueConverter.toInt32(value);
+					latitude = latitudeFileValue / 60000.0f;
 					return true;
 
 				case 1:
-					longitude = ValueConverter.toInt32(value) / 60000.0f;
+					longitudeFileValue = ValueConverter.toInt32(value);
+					longitude = longitudeFileValue / 60000.0f;
 					return true;
 
 				case 2:
-					revolution = ValueConverter.toInt32(value) / 60000.0f;
+					revolutionFileValue = ValueConverter.toInt32(value);
+					revolution = revolutionFileValue / 60000.0f;
 					return true;
 
 				default:
@@ -66,20 +78,41 @@
 		latitude = Float.NaN;
 		longitude = Float.NaN;
 		revolution = Float.NaN;
+		// No angle has been read yet.
+		latitudeFileValue = null;
+		longitudeFileValue = null;
+		revolutionFileValue = null;
 	}
 
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
 		writer.addRelationship(prefix, elementName, null);
-		// This reverses the parse: multiply by 60000 and round half to even. For example, 90.0
-		// gives 5400000.
-		writer.setAttribute("lat", ValueConverter.formatInt(TypeUtil
-				.toInt(MathUtils.roundHalfEven(this.latitude * 60000.0f), 14)));
-		writer.setAttribute("lon", ValueConverter.formatInt(TypeUtil
-				.toInt(MathUtils.roundHalfEven(this.longitude * 60000.0f), 14)));
-		writer.setAttribute("rev", ValueConverter.formatInt(TypeUtil
-				.toInt(MathUtils.roundHalfEven(this.revolution * 60000.0f), 14)));
+		writer.setAttribute("lat", ValueConverter.formatInt(
+				toFileValue(this.latitudeFileValue, this.latitude)));
+		writer.setAttribute("lon", ValueConverter.formatInt(
+				toFileValue(this.longitudeFileValue, this.longitude)));
+		writer.setAttribute("rev", ValueConverter.formatInt(
+				toFileValue(this.revolutionFileValue, this.revolution)));
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Gets the number to write for one angle, in 60000ths of a degree.
+	 *
+	 * @param fileValue
+	 *            The number read for this angle, or null when there is none.
+	 * @param degrees
+	 *            The angle in degrees. Used only when there is no file value.
+	 */
+	private static int toFileValue(Integer fileValue, float degrees) {
+		if (fileValue != null) {
+			// The angle is as it was read, so it goes back without any rounding.
+			return fileValue.intValue();
+		}
+
+		// This scales degrees to the file unit: multiply by 60000 and round half to even. For
+		// example, 90.0 gives 5400000.
+		return TypeUtil.toInt(MathUtils.roundHalfEven(degrees * 60000.0f), 14);
 	}
 
 	/**
@@ -90,10 +123,11 @@
 	}
 
 	/**
-	 * Sets the latitude angle.
+	 * Sets the latitude angle. This replaces any value read from the file.
 	 */
 	public final void setLatitude(float latitude) {
 		this.latitude = latitude;
+		this.latitudeFileValue = null;
 	}
 
 	/**
@@ -104,10 +138,11 @@
 	}
 
 	/**
-	 * Sets the longitude angle.
+	 * Sets the longitude angle. This replaces any value read from the file.
 	 */
 	public final void setLongitude(float longitude) {
 		this.longitude = longitude;
+		this.longitudeFileValue = null;
 	}
 
 	/**
@@ -118,9 +153,10 @@
 	}
 
 	/**
-	 * Sets the degree of revolution.
+	 * Sets the degree of revolution. This replaces any value read from the file.
 	 */
 	public final void setRevolution(float revolution) {
 		this.revolution = revolution;
+		this.revolutionFileValue = null;
 	}
 }
